The goods list adapter always shows every entry in the list it is given. Screens that embed it as a small section, such as the home page's weekly sales block, can only show fewer goods by cutting down the list they pass in. That means keeping a trimmed copy in step with the full data and losing the real total, which a "see more" link would need. The owner should be able to cap how many rows are shown, change that cap later, and still learn the full number of goods.

Today the number of rows comes straight from the data. getCount returns list.size(), or 0 when the list is null, and getView fetches list.get(position) for every position the framework asks for. The constructor and update store the list without limiting it, and update also triggers a redraw. Nothing sits between "how many goods there are" and "how many rows appear", so the only way to show fewer rows is to hand the adapter a shorter list.

This adapter is built inside the home page's weekly sales adapter, probably as a nested list for a section. Sections like that usually show a fixed handful of goods. If the owner trims the list first, it has to build a sublist each time the data changes, and the adapter can no longer tell anyone how many goods exist in total. The fix belongs in the adapter because the row count is its job.

I considered changing getItem to return the bean and leaving the count alone. That does not address the need, though, and it would silently change what getItem gives today. I also considered trimming inside update by storing a sublist. That would throw away the real size and make a later change of the cap impossible without the caller passing the list again. A separate cap that only limits getCount keeps the stored list whole. Everything else follows from the count, because the framework never asks getView for a position at or beyond it.

So I keep an int maxCount field, where zero or less means no cap. Zero is the default, so the existing two-argument constructor keeps its behaviour exactly. It now delegates to a new three-argument constructor that sets the cap as well. The BitmapHelper.init call and its comment move into that constructor unchanged, so the image helper is still initialised on every path.

For changing the cap later there is setMaxCount. It returns early when the value is the same and otherwise stores it and calls notifyDataSetChanged, just as update does for the list. I add getMaxCount to read the cap back. I also add getTotalCount, which returns the full list size, 0 for a null list, with the cap ignored. That gives a caller what it needs to decide whether a "more" link is worth showing. For owners that replace data and cap at the same moment, a two-argument update overload sets both and redraws once instead of twice. The existing update(list) keeps whatever cap was set before, which is what a section with a fixed size wants.

getCount becomes getTotalCount, clamped to maxCount only when maxCount is positive and the total exceeds it. The null-list comment stays true, because getTotalCount still maps null to 0. I add one comment line that states the cap rule. The class header comment describes how the owner feeds data in, so I extend it to say that a cap may be set, that the list is not altered, and that zero or less shows everything.

Some examples. An owner passes eight goods with no cap: getCount returns 8 now and still 8, and rows 0 to 7 show as before. The same eight goods with a cap of 4 give 4 rows, positions 0 to 3, so the first four beans are drawn, while getTotalCount still reports 8. A cap of 10 with eight goods gives 8, because the cap only shrinks. A null list with a cap of 3 gives 0. A cap of -1 behaves like no cap and gives 8 for eight goods.

There are edge cases to think through. Because positions are always below the clamped count, and that count never exceeds the list size, list.get(position) in getView cannot go out of bounds. If the list shrinks below the cap through update, the count simply follows the list. Negative caps need no special handling, because the check is maxCount > 0. I leave getItem and getItemId as they are: they return the position, which stays valid under the cap. setMaxCount with an unchanged value skips the redraw, so calling it on every bind is cheap.

Nothing else in the file needs to change. The price, discount and sales-count rendering works per row and does not care how many rows there are. The existing caller's construction with two arguments compiles and behaves exactly as before.

A test should pin down several things. getCount equals the list size when no cap is given and for caps of zero or less. It equals the cap when the list is longer and the list size when the list is shorter. getTotalCount ignores the cap and returns 0 for null. setMaxCount changes getCount immediately, and update(list) keeps a previously set cap. update(list, maxCount) applies both values together.

@@ -4,6 +4,9 @@
  * the constructor and can swap it through update, which triggers a redraw. getView reuses row
  * views through a holder stored in the view tag, then fills each field from the bean at that
  * position. Prices arrive as strings, and an original price of "0" means there is none.
+ * The owner may also cap how many rows are shown; the list itself is left untouched, only its
+ * first rows up to the cap are displayed, and the cap survives update. A cap of zero or less
+ * shows every row.
  */
 package com.dd.peachMall.android.mobile.adapter;
 
@@ -28,13 +31,41 @@
 
 	private Context mContext;
 	private List<indexSortGoodsList> list;
+	// Upper bound on the number of rows shown; zero or less means no bound.
+	private int maxCount;
 
 	public GroupGoodAdapter(Context mContext, List<indexSortGoodsList> list) {
+		this(mContext, list, 0);
+	}
+
+	public GroupGoodAdapter(Context mContext, List<indexSortGoodsList> list, int maxCount) {
 		this.mContext = mContext;
 		// Initializes the shared bitmap helper here so that getView can call
 		// BitmapHelper.getUtils() when it displays images.
 		BitmapHelper.init(mContext);
 		this.list = list;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Shows at most maxCount rows from the start of the list. Zero or less removes the cap.
+	 * The list is not changed, so getTotalCount still reports every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Number of items in the list, ignoring the cap; a null list counts as empty.
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
 	}
 
 	public void update(List<indexSortGoodsList> list) {
@@ -43,10 +74,22 @@
 
 	}
 
+	// Swaps the list and the cap together so the view redraws only once.
+	public void update(List<indexSortGoodsList> list, int maxCount) {
+		this.list = list;
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so an adapter created or updated with null shows no rows.
-		return list == null ? 0 : list.size();
+		// A positive cap shows at most that many rows from the start of the list.
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
